The address form can accept a delivery area that it cannot actually submit. If the place picker returns a display name without the raw value that goes to the server, the area looks filled in, passes validation, and the address is saved with an empty area. Editing an order that carries no area crashes the screen as it opens.

An incomplete pick should be refused with a message, keeping the area already there. If only the display name is missing, show the area from the raw value. An order without an area should open with that field blank, and saving should require an area that can be sent.

The form holds the delivery area twice. The field city is what the user sees in the label, and originalCity is the raw value that goes to the server. The two arrive together from the place picker, and nothing in the present code insists that they agree, or that the one that matters is there at all. The weakness is that validation looks at the display copy while submission uses the other one.

The clearest case is in onActivityResult. Under result code 10 with a non-null intent, both extras go through StrUtils.isBlank, which probably turns null into an empty string, and both fields are overwritten whatever came back. Suppose the picker returns the place "AB" and no raw value. Today city becomes "AB", originalCity becomes empty, and the label shows "AB". checkCity then tests only city, finds text, and passes. The user sees a complete form, and the address goes out with no area in it.

The same overwrite hurts in a second way. If an address already holds a good raw value such as "A_B" and the user opens the picker again, an incomplete reply replaces that value with nothing. I want such a reply to leave the earlier area alone. So the raw value is tested before either field is assigned, and when it names no place the user gets a short message and the branch ends there. With the "AB" and no raw value example, the label and originalCity then stay exactly as they were before the picker opened.

The opposite gap, a raw value without a display name, is less harmful but still awkward. Today the label goes blank and checkCity refuses the form although the value to send is present. The form already derives its label from the raw value when it fills in an existing address, by removing underscores, so the same rule can supply the missing text here. A reply with an empty place and the raw value "A_B" then shows "AB" and keeps "A_B" for submission. When both values arrive, the picker's own display text is still what appears.

The third case is in initView, which calls replace directly on originalCity after reading it from the intent. The order detail screen starts this mode by passing the order's own values along. Whether an order can really come without an area still has to be checked, but if that extra is null the call throws a NullPointerException while the screen is being set up. The user then cannot correct the very order that needs an address. A missing area should simply give an empty label, which is a state that checkCity already knows how to refuse.

What counts as missing deserves some care. Since the raw form joins its parts with underscores, a value such as "__" is not empty as a string but names nothing. I therefore judge the raw value by what is left once the underscores are gone, ignoring surrounding whitespace, so null, an empty string and "__" are all treated alike. A value with only some parts filled, such as "A__", still counts as an area. I have no basis in this form for demanding a fixed number of parts, and rejecting those could block addresses that save today.

I considered changing checkCity alone. That would stop the empty submission, but the user would see a filled label together with a request to choose an area, which is confusing, and the earlier good value would already be lost. Guarding only the picker result is not enough either, because checkCity would still vouch for a field that is not the one sent. So I do both: the picker result is refused early, and checkCity requires the visible text as well as a usable originalCity. The existing prompt, "请选择所在地", fits both failures there.

Two small private helpers carry the rule, one producing the label text and one answering whether a raw value names a place. The second is built on the first, so display and validation cannot drift apart on what an underscore means. setLocalAddress uses the label helper too. Its value is probably never null by then, and "A_B" still appears as "AB", so nothing visible changes on that path. The field comment that describes city as the validated value also has to be corrected, since both are validated from now on.

The raw value itself is never rewritten. Underscores are removed only for the label and for the test, so "A_B" still goes into originalCity as "A_B" and the server gets the same format as before.

Tests should pin down the picker replies first: both values present, raw value missing with an earlier area in place, raw value "__", and display name missing with "A_B". After a refused reply, both the label and originalCity should be unchanged. Order editing should open with a null area and show an empty label, and checkCity should then return false. One more check should confirm that visible text with an empty originalCity fails, while "AB" with "A_B" passes.

@@ -73,7 +73,8 @@
 
     /**
      * Form state. saveLocalAddress refills these fields from the views before every validation.
-     * originalCity is the value sent to the server, while city is only displayed and validated.
+     * originalCity is the value sent to the server, while city is only displayed. checkCity
+     * requires both of them to hold an area.
      */
     private String customerName;
     private String customerPhone;
@@ -206,8 +207,20 @@
                 {
                     String place = data.getStringExtra(PostPlaceListActivity.FOR_RESULT_PLACE);
                     String originalPlace = data.getStringExtra(PostPlaceListActivity.FOR_RESULT_ORIGINAL_PLACE);
+                    // The raw value is what gets submitted, so a place without one is refused and
+                    // the area that was chosen or loaded before stays as it is.
+                    if (!hasArea(originalPlace))
+                    {
+                        ToastUtil.customSquareShow(R.drawable.toast_info, "所在地信息不完整，请重新选择", 1);
+                        break;
+                    }
                     //城市
                     city = StrUtils.isBlank(place);
+                    // Without a display text, the label is built from the raw value.
+                    if (TextUtils.isEmpty(city))
+                    {
+                        city = toAreaLabel(originalPlace);
+                    }
                     // Kept apart from city because the submit paths send originalCity, not the
                     // displayed text.
                     originalCity = StrUtils.isBlank(originalPlace);
@@ -233,7 +246,7 @@
         mEtPhone.setText(customerPhone);
         // Underscores are removed only for display; for example "A_B" is shown as "AB" while
         // originalCity stays "A_B".
-        mTvLocalArea.setText(originalCity.replace("_", ""));
+        mTvLocalArea.setText(toAreaLabel(originalCity));
         mEtLocation.setText(detail);
         setDefaultStatus();
     }
@@ -401,11 +414,35 @@
         return isPass;
     }
 
+    /**
+     * Returns the text shown for a raw area value. For example "A_B" becomes "AB", and a missing
+     * value becomes an empty label.
+     */
+    private String toAreaLabel(String rawArea)
+    {
+        if (rawArea == null)
+        {
+            return "";
+        }
+
+        return rawArea.replace("_", "");
+    }
+
+    /**
+     * Tells whether a raw area value names any place. Underscores only join its parts, so null,
+     * an empty string and a bare "__" all count as missing.
+     */
+    private boolean hasArea(String rawArea)
+    {
+        return !TextUtils.isEmpty(toAreaLabel(rawArea).trim());
+    }
+
     private boolean checkCity()
     {
         boolean isPass = true;
-        // Validates the displayed city text, not originalCity.
-        if (TextUtils.isEmpty(city))
+        // The user sees city but the server gets originalCity, so an area has to be present in
+        // both of them.
+        if (TextUtils.isEmpty(city) || !hasArea(originalCity))
         {
             ToastUtil.customSquareShow(R.drawable.toast_info, "请选择所在地", 1);
             isPass = false;
@@ -619,7 +656,9 @@
         detail = getIntent().getStringExtra(ADDRESS_DETAIL);
         mEtName.setText(customerName);
         mEtPhone.setText(customerPhone);
-        mTvLocalArea.setText(originalCity.replace("_", ""));
+        // An order without an area opens with an empty label, and checkCity then asks for one
+        // before the order can be saved.
+        mTvLocalArea.setText(toAreaLabel(originalCity));
         mEtLocation.setText(detail);
     }
 }
